When an environment comparison fails, code that catches CompareEnvironmentsException cannot ask whether the request itself was at fault (bad XML, missing input files, an unknown comparison ID) or whether the comparison broke down on our side. Each caller has to dig out the message's ID and keep its own list of codes, and those lists will drift as codes are added. Let the exception answer that question for failures raised with one of its error codes. Failures built from a ready-made error message should not be reported as input problems. Messages, error numbers and existing constructors must stay as they are.

The constructor that takes an int code uses it for one thing: ErrorMessageCache.getMessage(errorCode) picks the message text. The error number handed to the superclass comes from OpenpagesException.getUniqueErrorNumber(), so it is fresh for each instance and says nothing about the kind of failure. Once the constructor returns, this class itself remembers nothing of the code. The information survives only inside the message object.

A determined caller can still get at it, since EnvironmentComparisonTest compares e.getErrorMessage().getErrorId().getId() with INVALID_COMPARISON_ID. That is fine for checking one exact code, but awkward for the broader question a catch block usually has: should I tell the user to correct the request, or treat this as a fault to look into? Every caller that cares has to know which constants belong to which group, and that knowledge belongs next to the constants.

I want the exception to answer with a boolean, isInputError(). The codes that mean the request was wrong are INVALID_XML_INPUT, INPUT_FILES_NOT_FOUND and INVALID_COMPARISON_ID. GENERAL_ERROR, OUTPUT_FILES_CANT_CREATE and RESULTS_SUMMARY_ERROR describe trouble while doing the work. EXTERNAL_PROC_USAGE_ERROR is the doubtful one: it sounds like bad arguments, but the arguments to an external process are probably put together by our own code, so I leave it out. Blaming the user wrongly is the worse mistake, and the default branch gives the same cautious answer for any code nobody has classified yet.

Splitting the class into two subclasses would also express the distinction, but EnvironmentComparison constructs CompareEnvironmentsException directly in many places, and all of those would have to choose a type. Reading the ID back out of the message would avoid a field, but it ties the answer to how the message object is built and to whatever the cache returns for a code. Keeping the int that the constructor already receives is simpler and makes every existing throw that uses a code benefit without being touched.

The constructors that take an ErrorMessage never receive one of the int codes. For them the new field keeps its default of 0, which is none of the three input codes, so the answer is false. That really means not known to be an input problem, and the method's documentation has to say so, otherwise someone will read false as proof of an internal fault. I keep the field non-final so that those constructors need no assignment of a value they do not have.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An extra primitive field is a compatible change under Java serialization: an instance written without it reads back with 0 and answers false, and a reader that lacks the field ignores it. The field should not be transient, because then an exception that crosses a serialization boundary would lose its classification.

Take a failure built with INVALID_COMPARISON_ID, which is -42006. Today the code picks the message and is then dropped, so a handler must compare the message's ID itself. With the change, -42006 is also kept and isInputError() returns true. For RESULTS_SUMMARY_ERROR, -42007, thrown with "Error reading summary results file." and an underlying cause, the message lookup, supplemental text and cause are passed up exactly as before, and isInputError() returns false.

The comment inside the constructor says the int code only selects the message text, which stops being true, so it has to be reworded along with the parameter description. The class comment should also remind whoever adds a constant to decide which group it falls in. A test should pin the answer for all seven codes, with EXTERNAL_PROC_USAGE_ERROR spelled out because it is a judgement call, and should check that an instance built from an ErrorMessage answers false. A serialization round trip of an input failure is worth a case too, provided everything the superclass holds can be serialized, which still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * Raised for environment comparison failures. The negative int constants are looked up in
  * ErrorMessageCache by the int constructor, so each one needs a matching entry there.
+ * A code that means the request itself was wrong must also be listed in
+ * {@link #isInputError()}; any other code counts as a failure of the comparison.
  */
 public class CompareEnvironmentsException extends OpenpagesException {
 	// These are OpenPages error codes
@@ -23,6 +25,12 @@
 	public static final int RESULTS_SUMMARY_ERROR = -42007;
 
 	private static final long serialVersionUID = -371591832408038013L;
+
+	/**
+	 * The code given to the int constructor. Stays 0, which is not a comparison error code,
+	 * when the exception is built from an {@link ErrorMessage}.
+	 */
+	private int comparisonErrorCode;
 
 	public CompareEnvironmentsException(AuroraAccessToken token,
 										ErrorMessage errMsg, String errNum, Throwable cause) {
@@ -43,7 +51,8 @@
 	/**
 	 * 
 	 * @param errorCode
-	 *            The code of the error, used to look up the error message.
+	 *            The code of the error, used to look up the error message
+	 *            and to answer {@link #isInputError()}.
 	 *            The CompareEnvironments error codes are defined in 
 	 *            {@link CompareEnvironmentsException}.
 	 * @param parameters
@@ -60,11 +69,32 @@
 										List<Object> parameters, String additionalMessage,
 										Throwable cause) {
 
-		// The int code only selects the message text. Each instance gets a fresh unique error
-		// number rather than the code itself, and additionalMessage is passed through as the
-		// supplemental msg.
+		// The int code selects the message text and is kept for isInputError(). Each instance
+		// gets a fresh unique error number rather than the code itself, and additionalMessage
+		// is passed through as the supplemental msg.
 		super(token, ErrorMessageCache.getMessage(errorCode),
 				OpenpagesException.getUniqueErrorNumber(), parameters, cause,
 				additionalMessage);
+		this.comparisonErrorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the comparison failed because of what the caller supplied, so that
+	 * correcting the request can help, rather than because of a fault while comparing.
+	 * 
+	 * @return {@code true} if the error code stands for invalid XML input, missing
+	 *         input files or an invalid comparison ID. {@code false} for every other
+	 *         code, and also when the exception was built from an
+	 *         {@link ErrorMessage}, in which case the kind of failure is not known.
+	 */
+	public boolean isInputError() {
+		switch (comparisonErrorCode) {
+			case INVALID_XML_INPUT:
+			case INPUT_FILES_NOT_FOUND:
+			case INVALID_COMPARISON_ID:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
